The transfer test for refused transfers spends most of its steps getting to the form. For each of its two refusals it launches home, opens deposit and selects the transfer tab again, although only the amount and phone number differ. That makes the slowest part of the flow run twice in one test, and the cost grows with every refusal added. Each test should reach the transfer tab only once, however many submissions it makes. Every present check must stay: no screen opened, the right message for each refusal, and an unchanged balance.

The cost sits in transfer(). Every call starts with HomeScreen.launch(), lets the looper run, taps depositButton, follows the resulting start into a DepositActivity, clicks the transfer tab and idles again. Only after that does it touch the two fields that the caller's arguments are about. Navigation and submission are welded together, so nobody can submit a second time without paying for the navigation again.

For a test that sends once, that is right: the walk from home is part of what the test covers. The refusal test is different. It calls transfer() once with one unit more than the balance and once with 1000 to a number that matches no user. The second call builds a new home and a new deposit screen just to type other values into the same form. Setting up activities, with their layouts and whatever they load, is probably the dominant cost here, though I have not measured it.

I want to separate the two halves. openTransferTab() keeps the walk exactly as it is and hands back the DepositActivity. submit() takes that activity, fills in amount and number, taps continue, does the optional pause and resume, and returns the started intent. Both transfer() forms stay with the same parameters and simply combine the two, so the tests that send once still read the same and still go through the drawer of home.

The obvious alternative is to build DepositActivity directly and skip home altogether. That would save more, but it would no longer prove that deposit is reachable from home, and the activity may depend on something its caller passes. Keeping a screen in a static field across tests is worse: each test signs in itself, and a leftover activity could carry the wrong session or old form contents. One walk per test removes the repetition without either risk.

Take a balance of 500000 as an example. Today the refusal test submits 500001 to 081298765432 after one launch of home and one deposit screen, then submits 1000 to 081200000000 after another launch of home and another deposit screen. With the split, the same two pairs of values go in after one launch of home and one deposit screen. The expected results do not move: null and the insufficient-balance text for the first, null and the invalid-recipient text for the second.

Submitting the same tab twice raises the question of state left behind. The fields are no problem, because setText() replaces what was there instead of appending, so the second submission carries 1000 and not a mix of both amounts. The refusal dialog is still up after the first answer, though. A person would close it before correcting the form, so the test should do the same: it dismisses ShadowDialog.getLatestDialog() and idles before going on. That call belongs to Robolectric, which the tests already run on, and needs one import.

The started intent needs a look as well. getNextStartedActivity() takes the intent it returns off the queue, so a later submission on the same activity does not see one that an earlier call has already handed back. In the refusal test nothing should be started at all, and both calls should give null. I want the comment at that return to say so, since the method is now meant to be called repeatedly on one screen.

There is a danger that a reused screen makes the second check pass for the wrong reason. If the second tap did nothing, the intent would be null anyway. The message check guards against that: the first refusal leaves the insufficient-balance text as the last dialog, and the second expects the invalid-recipient text, so a stale dialog should fail the comparison. That depends on the two resources having different wording, which their names strongly suggest but which still has to be checked.

The reuse also asks slightly more of the app than before: the transfer tab has to accept another submission after a refusal. That is what a user who mistyped a number needs, and I expect it to hold, but the test should be run to confirm that continue works again once the dialog is gone. If it does not, that is a fault in the screen worth knowing about, and not a reason to go back to a second walk. The final balance comparison after both refusals stays where it is.

The pause handling needs no rework. The pausedWhileAsked flag passes through to submit(), and the switch to phone-like main thread behaviour with its finally block still wraps only the tap and the wait for the answer. What does need attention is the opening description, which says transfer() itself walks, fills in and continues. It should explain the split and say that a test with several submissions walks once, so that whoever adds the next refusal takes the cheap route.

@@ -1,9 +1,11 @@
 /*
  * Tests of the transfer tab in deposit: sending part of the balance to another user by phone
- * number. transfer() walks from home to the tab, fills in the amount and number, and continues. It
- * returns the intent the app starts, which is the confirmation screen, or null when the backend
- * refuses and a dialog is shown instead. Balances are checked on the sender and, by signing in as
- * the receiving account, on the receiver.
+ * number. openTransferTab() walks from home to the tab, which is the slow part; submit() fills in
+ * the amount and number and continues; transfer() does both. A test that submits more than once
+ * walks once and submits again on the same tab. submit() and transfer() return the intent the app
+ * starts, which is the confirmation screen, or null when the backend refuses and a dialog is shown
+ * instead. Balances are checked on the sender and, by signing in as the receiving account, on the
+ * receiver.
  */
 package com.dorsarex.tappmarket.ui.deposit;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,10 +36,7 @@
 
 public class BalanceTransferTest extends BackendTest {
 
-    /**
-     * Opens deposit from the drawer of home, as the launcher starts it, then its transfer tab, fills
-     * it in and continues; returns the screen the app opens.
-     */
+    /** Walks to the transfer tab and submits it once; returns the screen the app opens. */
     private static Intent transfer(String amount, String phone) {
         // Runs the flow without pausing the screen.
         return transfer(amount, phone, false);
@@ -44,12 +44,29 @@
 
     /** As above; when pausedWhileAsked, the screen pauses before the answer comes and then resumes. */
     private static Intent transfer(String amount, String phone, boolean pausedWhileAsked) {
+        return submit(openTransferTab(), amount, phone, pausedWhileAsked);
+    }
+
+    /**
+     * Opens deposit from the drawer of home, as the launcher starts it, then its transfer tab. This
+     * sets up two screens, so a test calls it once and submits the tab as often as it needs.
+     */
+    private static DepositActivity openTransferTab() {
         HomeActivity home = HomeScreen.launch();
         idle();
         tap(home.findViewById(R.id.depositButton));
         DepositActivity activity = ShopScreens.follow(home, DepositActivity.class);
         ShopScreens.click(activity, activity.getString(R.string.fragment_deposit_deposit_transfer));
         idle();
+        return activity;
+    }
+
+    /**
+     * Fills in the open transfer tab, replacing what an earlier submission left there, and continues;
+     * returns the screen the app opens.
+     */
+    private static Intent submit(DepositActivity activity, String amount, String phone,
+                                 boolean pausedWhileAsked) {
         ((TextInputLayout) activity.findViewById(R.id.amountEditText)).getEditText().setText(amount);
         ((TextInputLayout) activity.findViewById(R.id.phoneNumberEditText)).getEditText().setText(phone);
         // The answer comes after the progress dialog is up, as on a phone.
@@ -67,6 +84,7 @@
         } finally {
             ShopScreens.mainThreadImmediate();
         }
+        // Takes the intent off the queue, so the next submission of this tab does not see it again.
         // Null when nothing was started, as happens on a refusal.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -109,9 +127,13 @@
 
         // One unit more than the balance is refused as insufficient, and a number that matches no
         // user is refused as an invalid recipient; neither opens a screen or moves money.
-        assertNull(transfer(String.valueOf(before + 1), "081298765432"));
+        DepositActivity activity = openTransferTab();
+        assertNull(submit(activity, String.valueOf(before + 1), "081298765432", false));
         assertEquals(app().getContext().getString(R.string.error_balance_transfer_insufficient_balance), DepositTest.dialogMessage());
-        assertNull(transfer("1000", "081200000000"));
+        // Closed as a user closes it, before the same tab is filled in again.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(submit(activity, "1000", "081200000000", false));
         assertEquals(app().getContext().getString(R.string.error_balance_transfer_invalid_recipient), DepositTest.dialogMessage());
         assertEquals(before, balance());
     }
